When the login QR code expires, the page switches to the expired look and waits for a tap, so a user who picks up the phone a little late finds a dead code. Have the page replace an expired code on its own while it is on screen, up to three times in a row, and only then fall back to the expired look. A tap on retry starts that allowance afresh. A code that expires while the page is hidden should be replaced when the page is shown again. While a code is being fetched, show the loading state, not the expired look. Failed fetches still wait for a tap.

The login check observer treats expiry as the end of the road. When the state is LoginCheckExpired, it calls setQRCodeExpired and does nothing else. A fresh code then comes only from the retry click listener, which calls showLoading and sends GenerateQrCodeEvent. So everything needed to replace a code already exists in this view, but only a tap reaches it.

That is awkward for scan login in particular, because the user's attention is on another device. They open the scanner on the phone, turn back to this screen and find a code that no longer works. The tap they then have to make carries no decision, since the only useful thing to do with an expired code is to ask for another one.

The direct answer is to send GenerateQrCodeEvent from the expired branch. Sending an event from inside an observer is already normal here: the bitmap observer sends StartStatusPollingEvent as soon as a bitmap is ready, and the login check observer sends SyncUserInfoEvent. I therefore need no timer and no new event, and the view model keeps deciding when a code has expired.

Doing this without a limit would be wrong. A device left on the login page would keep requesting codes and polling for as long as the page stayed open, with nobody there to scan. I cap the automatic replacements at three in a row, held in MAX_AUTO_REFRESH_COUNT, and count them in autoRefreshCount. Once the cap is used up, the page shows the expired look as it does now, and the retry tap still works.

The counter has to return to zero at the right moments. A new bitmap is not one of them: if QrCodeBitmapReady reset the counter, every successful replacement would restore the full allowance and the cap would never take effect. Only a sign that somebody is present should reset it. That means a retry tap, or the page being shown again after its code has expired. Both go through refreshByUser, which clears the counter and then asks for a code.

A hidden page needs its own rule. Polling may well carry on while the page is hidden, so LoginCheckExpired can arrive when nobody can see the code. Spending automatic replacements then would be wasteful, and the user could return to a page whose allowance is already gone. So handleCodeExpired checks visibility first. When the page is not visible, it sets isCodeExpired and applies the expired look, and showLoginView fetches a new code once the page is visible again.

The same flag is set when the cap is reached on a visible page. If the host later calls showLoginView, the page gets a new code and a fresh allowance, which suits a user who has just come back to it. Before any expiry the flag is false, so showLoginView only sets the visibility, as it does today. The flag is cleared when a new code is requested, so a second showLoginView call during the fetch does not send another request. It is also cleared when a bitmap arrives, because the end of initViewModel sends GenerateQrCodeEvent directly and that code also replaces whatever was there before.

The bitmap observer has to change as well. At present QrCodeBitmapError and QrCodeBitmapLoading share one branch, and both call setQRCodeExpired. If the view model publishes the loading state when it starts a fetch, which the name suggests, every automatic replacement would flash the expired look just after showLoading had been called. The same clash exists for a manual retry, where the listener shows loading and the observer can then overwrite it. I split the branch so that loading calls showLoading and only an error calls setQRCodeExpired.

I leave fetch errors out of the automatic path on purpose. An expired code means the service answered and time ran out, whereas QrCodeBitmapError probably means a network or server problem, and asking again at once could burn all three attempts within moments. After an error the page shows the expired look, and the user decides when to retry. This also holds for an error during an automatic replacement: isCodeExpired is already false by then, so showing the page again does not retry it either.

Take a page that stays visible with nobody scanning. Under the present lines, the first LoginCheckExpired produces the expired look and the page stays there. Under the new lines, the first expiry finds autoRefreshCount at 0, raises it to 1 and requests a code. The second and third expiries raise it to 2 and then 3, each with a new request. The fourth finds 3, which is not less than 3, so it shows the expired look. The user has had four usable codes where today there is one, and a tap at that point sets the counter back to 0.

Now take a page that is hidden when its code expires. Today the expired look is applied, and showLoginView only sets visibility to VISIBLE, so the user returns to a dead code. With the change, handleCodeExpired leaves autoRefreshCount alone and sets isCodeExpired to true. The next showLoginView makes the page visible, sees the flag, shows loading and sends one GenerateQrCodeEvent.

Some of this rests on the view model, and I still have to check it. Each observer reacts to changes in its own property, so a second expiry is noticed only if qrCodeLoginCheckState leaves LoginCheckExpired when a new code is generated or polled. The manual retry already depends on that, so it is probably the case. I also want to confirm that a failed fetch always ends in QrCodeBitmapError, because the loading state no longer offers the expired look. Lastly, if initViewModel binds a model that still holds an old LoginCheckExpired, an automatic request may go out next to the initial one. That costs one extra fetch and one attempt.

The public surface stays the same. HDLoginDialogFragment builds the view with HDLoginQRCodeView(this.ctx), and the constructor is not affected. The new state and helpers are private, and both fields are declared before the init block, so their initialisers run before initView and cannot overwrite anything it sets up. I considered a public setting for the number of replacements, but no caller needs to vary it, so a private constant is enough.

Tests should pin down the counting and the visibility rule. With a visible page, three expiries should each send one GenerateQrCodeEvent, and the fourth should send none and show the expired look. A retry tap after that should allow three more automatic replacements. A hidden page should send nothing on expiry and exactly one event on showLoginView, while a page whose code has not expired should send nothing there. Finally, QrCodeBitmapLoading should lead to showLoading, and QrCodeBitmapError should lead to setQRCodeExpired without any event.

@@ -4,7 +4,9 @@
  * the retry click and shows the loading state. The fragment must then call initViewModel, which
  * binds the state flow and asks for the first code. When a bitmap is ready, polling starts; a
  * successful check saves the token and requests user sync; the sync result decides whether the
- * fragment hears of success or failure.
+ * fragment hears of success or failure. A code that expires on screen is replaced automatically a
+ * limited number of times; after that the expired look stays until the user taps retry or the page
+ * is shown again. A code that expires while the page is hidden is replaced on the next show.
  */
 package com.baidu.homework.activity.user.hdlogin.qrcode
 
@@ -70,6 +72,23 @@
      */
     internal var viewModel: HDLoginQRCodeViewModel? = null
 
+    /**
+     * Automatic replacements made since the user last acted on this page. A new bitmap does not
+     * reset it, otherwise an unattended page would request codes forever.
+     */
+    private var autoRefreshCount = 0
+
+    /**
+     * True while the current code has expired and no replacement has been requested, so that
+     * showLoginView knows it has to ask for one.
+     */
+    private var isCodeExpired = false
+
+    private companion object {
+        /** 二维码过期后连续自动刷新的最大次数 */
+        const val MAX_AUTO_REFRESH_COUNT = 3
+    }
+
     init {
         // Runs during construction, so the child views exist before any host call; calling
         // initView again would inflate a second copy of the layout into this view.
@@ -103,10 +122,8 @@
 
         // 刷新二维码点击事件
         imgQRCode?.setOnRetryClickListener(View.OnClickListener {
-            // The loading state is shown first, and it stays until the new bitmap state arrives
-            // from the view model.
-            imgQRCode?.showLoading()
-            viewModel?.onEvent(UiEvent.GenerateQrCodeEvent)
+            // A tap proves that somebody is here, so the automatic replacements start afresh.
+            refreshByUser()
         })
 
         // 初始加载态
@@ -155,13 +172,18 @@
                 HDLoginUiState::qrCodeBitmapState
             ) { state ->
                 if (state is QRCodeBitmapState.QrCodeBitmapReady) {
+                    isCodeExpired = false
                     imgQRCode?.setQRCode(state.qrCode)
-                    // Polling is requested only after a bitmap is on screen, so the check never
-                    // runs for a code the user cannot see.
+                    // Polling is requested only after a bitmap has been set, so the check never
+                    // runs for a code that was not drawn.
                     viewModel?.onEvent(UiEvent.StartStatusPollingEvent)
-                } else if (state is QRCodeBitmapState.QrCodeBitmapError || state == QRCodeBitmapState.QrCodeBitmapLoading) {
-                    // Both error and loading show the expired look, whose retry click sends
-                    // GenerateQrCodeEvent again.
+                } else if (state == QRCodeBitmapState.QrCodeBitmapLoading) {
+                    // Keeps the loading look during a fetch, so an automatic replacement does not
+                    // flash the expired look.
+                    imgQRCode?.showLoading()
+                } else if (state is QRCodeBitmapState.QrCodeBitmapError) {
+                    // An error is never retried automatically; it shows the expired look, whose
+                    // retry click sends GenerateQrCodeEvent again.
                     imgQRCode?.setQRCodeExpired()
                 }
             }
@@ -179,7 +201,7 @@
                     ZybussSession.getInstance().saveZybuss(state.token)
                     viewModel?.onEvent(UiEvent.SyncUserInfoEvent)
                 } else if (state is QRCodeLoginCheckState.LoginCheckExpired) {
-                    imgQRCode?.setQRCodeExpired()
+                    handleCodeExpired()
                 }
             }
             // 用户同步信息状态
@@ -212,6 +234,45 @@
         viewModel?.onEvent(UiEvent.GenerateQrCodeEvent)
     }
 
+    // ─────────────────────────── 二维码刷新 ───────────────────────────
+
+    /**
+     * 二维码过期：页面可见且未超过次数上限时自动刷新，否则显示过期态。
+     */
+    private fun handleCodeExpired() {
+        // A hidden page spends no attempts; showLoginView asks for the new code instead.
+        val canAutoRefresh =
+            visibility == View.VISIBLE && autoRefreshCount < MAX_AUTO_REFRESH_COUNT
+        if (canAutoRefresh) {
+            autoRefreshCount++
+            requestNewCode()
+        } else {
+            isCodeExpired = true
+            imgQRCode?.setQRCodeExpired()
+        }
+    }
+
+    /**
+     * 用户主动触发的刷新，重新计算自动刷新次数。
+     */
+    private fun refreshByUser() {
+        autoRefreshCount = 0
+        requestNewCode()
+    }
+
+    /**
+     * 显示加载态并请求新的二维码。
+     */
+    private fun requestNewCode() {
+        // Cleared here as well as on a ready bitmap, so showing the page during the fetch does
+        // not send a second request.
+        isCodeExpired = false
+        // The loading state is shown first, and it stays until the new bitmap state arrives
+        // from the view model.
+        imgQRCode?.showLoading()
+        viewModel?.onEvent(UiEvent.GenerateQrCodeEvent)
+    }
+
     // ─────────────────────────── 公开 / 覆写 ───────────────────────────
 
     override fun getView(): View = this
@@ -219,6 +280,11 @@
     override fun showLoginView() {
         // Makes this page visible again.
         visibility = View.VISIBLE
+        // The user has come back to a code that can no longer be scanned, so a new one is
+        // requested without waiting for a tap.
+        if (isCodeExpired) {
+            refreshByUser()
+        }
     }
 
     override fun hideLoginView() {
